The camera overlay always uses the first output size the front camera lists for its preview stream, whatever the requested area looks like. On many devices that first entry is the full-resolution sensor size, often 4:3. That wastes memory and bandwidth on a small overlay, and a 4:3 frame does not fill a tall 16:9 area. The preview should use a supported size whose shape is closest to the requested area, and the smallest such size that still covers it, capped at 1080p. The result must not depend on whether the area is given in portrait or landscape.

Today getCameraOptimalSize reads the SurfaceTexture output sizes from the front camera's stream configuration map and returns the element at index 0. The comment beside it says so openly: the first entry is taken without comparing it to the screen. That single size feeds two things in createPreviewSession. It sets the SurfaceTexture default buffer size, and through setAspectRatioTextureSize it sets the laid-out size of the TextureView. So the first listed size decides both how much data the camera pushes every frame and the shape of the overlay.

The order of that list is up to the device, and the first entry is commonly the largest sensor size. For an overlay of a few hundred pixels, a multi-megapixel repeating preview is expensive for nothing. The shape also matters. setAspectRatioTextureSize matches the shorter screen side exactly and scales the other side by the camera's long-to-short ratio. So a 4:3 camera size on a 9:16 request gives a view that is shorter than requested.

Here is a concrete case under the present lines. Take a 1080x1920 request and a camera that lists 4032x3024, 1920x1080, 1440x1080, 1280x720 and 640x480, in that order. getCameraOptimalSize returns 4032x3024. The width is smaller than the height, so the portrait branch runs, and the camera width is larger, so the view becomes 1080 by 1080*4032/3024 = 1440. The buffer is 4032x3024 and the view is 1080x1440, which leaves 480 pixels of the requested height empty. For a 300x400 request the same camera gives a 300x400 view, because 300*4032/3024 = 400, but the buffer is still 4032x3024.

What I want is a real choice among the listed sizes. Camera output sizes are given in the sensor's landscape frame. The requested area, though, is often portrait: the constructor takes whatever size the layer passes, and setupOrientation deliberately swaps the sides in landscape. So the comparison has to use long and short sides, not width and height. That choice has a second benefit. setupOrientation calls getOptimalPreviewSize twice, once with cameraPreviewSize as stored and once with the orientation-swapped size, and configureTransform maps one result onto the other. Both calls reach getCameraOptimalSize. With a side-independent choice, both pick the same camera size, so the two fitted sizes stay exact swaps of each other, as they do today with the fixed first entry.

The selection works in three stages. First, I keep only sizes whose long side is at most 1920 and whose short side is at most 1080. The camera2 guidance treats 1080p as the practical ceiling for a preview stream, and nothing in this overlay needs more. If a camera lists nothing inside those bounds, every listed size stays a candidate, so the cap never leaves the list empty. Second, I compute the target long-to-short ratio and the smallest ratio difference among the candidates. I keep every candidate within a small tolerance of that best difference, so sizes that differ only by rounding, such as 1.7778 and a near neighbour, count as the same shape. Third, among those I take the smallest one, by area, that covers the requested long and short sides. If none covers, I take the largest one, which loses the least detail when the view scales the frame up.

I considered a simpler rule: pick the listed size closest in area to the requested area. That ignores shape, and shape is what decides whether setAspectRatioTextureSize fills the request. I also considered always taking the largest size with the right ratio. That would bring back the cost problem for small overlays. Ratio first, then smallest covering, addresses both weaknesses that the index-0 choice has.

Under the new lines, the 1080x1920 case has a target of long 1920, short 1080, ratio about 1.7778. The bounded candidates are 1920x1080, 1440x1080, 1280x720 and 640x480. The best difference is zero, shared by 1920x1080 and 1280x720. Only 1920x1080 covers 1920 by 1080, so it wins. The buffer becomes 1920x1080, and the view becomes 1080 by 1080*1920/1080 = 1920, filling the request exactly. For 300x400 the target ratio is about 1.3333, matched by 1440x1080 and 640x480. Both cover 400 by 300, and the smaller one, 640x480, wins. The view stays 300 by 300*640/480 = 400, while the buffer shrinks from 4032x3024 to 640x480.

There is one edge case for the requested size itself. getCameraPreviewSize reports the view's laid-out size, which is 0 by 0 before the first layout pass, and the layer takes sizes from it. A short side of zero would make the target ratio meaningless. In that case I skip ratio matching and return the largest bounded candidate. The covering test would be trivially true there and would pick something tiny for no reason. setAspectRatioTextureSize then produces zero-sized results, as it does today for such a request.

There is also the empty list. Today an empty output-size array makes the index-0 access throw an ArrayIndexOutOfBoundsException. The surrounding catch on Exception logs it with the failure metric and returns the requested size. I check for a null or empty array explicitly and throw an IllegalStateException that names the camera id. That goes through the same catch, the same log text and the same metric, and leads to the same fallback, just with a clearer cause. The fallback comment at the top of getCameraOptimalSize gets that case added.

The rest of the class changes only in comments. The file header and getOptimalPreviewSize describe the camera size as the first listed SurfaceTexture size, and that would become false, so both are reworded, and the example in createPreviewSession is reworded to name the chosen size. In setupOrientation I add a sentence saying that both calls pick the same camera size. configureTransform, setAspectRatioTextureSize and the session code stay as they are. The three tuning values become named constants beside the other static fields, and the selection needs ArrayList and List imports next to the existing Collections import.

A caller does notice one change. getOptimalPreviewSize is public, and the layer uses it to size itself from cameraSize. On devices whose first listed size differs from the best-fitting one, it now returns the fitted size for the chosen camera size instead of the first one. That is the point of the change. The signature and the fallback behaviour do not change. The buffer and view sizes chosen in createPreviewSession change in the same way.

A test should build a stream configuration stand-in or call the selection directly with the size lists above. It should pin 1920x1080 for a 1080x1920 request and 640x480 for 300x400, and check that 1920x1080 and 1080x1920 requests give the same result. It should cover a list where every size exceeds the bounds, which must still return one of them, and a list where none covers the request, which must return the largest size of the matching shape. It should also check that a 0x0 request returns the largest bounded size and that an empty list falls back to the requested size.

@@ -2,8 +2,9 @@
  * Shows a live front-camera preview in a TextureView that callers get from getCameraView and place
  * in their own layout. onCameraPreviewStart starts a background HandlerThread and a display
  * listener. Once the view has a surface, it picks the front camera id and opens the camera. The
- * open callback then builds a repeating preview session, sized from the camera's first
- * SurfaceTexture output size and scaled to cover the requested size. Display changes and
+ * open callback then builds a repeating preview session, sized from the camera's SurfaceTexture
+ * output size that is closest in shape to the requested size (the smallest such size that covers
+ * it, within 1080p) and scaled to cover the requested size. Display changes and
  * setupOrientation resize the view and apply a rotation matrix. onCameraPreviewStop closes the
  * session and device, unregisters the listener and ends the thread, leaving fields null so a later
  * start can run again.
@@ -42,7 +43,9 @@
 import com.amazon.muse.metrics.MetricResult;
 import com.amazon.muse.utils.DeviceDetailUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.facebook.react.bridge.UiThreadUtil.runOnUiThread;
 
@@ -55,6 +58,17 @@
      */
     private static final long ROTATE_RENDER_DELAY = 500L;
     private static final String BACKGROUND_THREAD_NAME = "camera_background_thread";
+    /**
+     * Largest long and short sides, in pixels, of a camera output size that is considered for the
+     * preview stream; larger sizes are used only when the camera lists nothing within them.
+     */
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+    /**
+     * How far a camera size's long-to-short ratio may be from the closest ratio on offer and still
+     * count as the same shape as the requested area.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
     private Context context;
     private CameraManager cameraManager;
     private CameraDevice cameraDevice;
@@ -221,8 +235,8 @@
     }
 
     public Size getOptimalPreviewSize(Size screenSize) {
-        // Same two steps as createPreviewSession: take the camera's first SurfaceTexture size,
-        // then scale it so it covers screenSize.
+        // Same two steps as createPreviewSession: choose the camera's SurfaceTexture size that
+        // best fits screenSize, then scale it so it covers screenSize.
         Size optimalSize = getCameraOptimalSize(screenSize);
         return setAspectRatioTextureSize(optimalSize, screenSize);
     }
@@ -323,7 +337,8 @@
     private void createPreviewSession(Size screenSize) {
         try {
             Size optimalSize = getCameraOptimalSize(screenSize);
-            // Example: a 1080x1920 screen and a 1920x1080 camera size give a 1080x1920 view.
+            // The camera size is the listed one closest in shape to screenSize. Example: a
+            // 1080x1920 screen and a chosen 1920x1080 camera size give a 1080x1920 view.
             Size textureSize = setAspectRatioTextureSize(optimalSize, screenSize);
             updateTextureViewSize(textureSize.getWidth(), textureSize.getHeight());
 
@@ -372,7 +387,8 @@
         // defaultTextureSize is the fitted size for cameraPreviewSize as stored, and textureSize
         // is the fitted size for the current orientation; configureTransform maps one onto the
         // other. Example: a 1080x1920 request in landscape becomes 1920x1080, so a 1920x1080
-        // camera size gives 1080x1920 and then 1920x1080.
+        // camera size gives 1080x1920 and then 1920x1080. Both calls pick the same camera size,
+        // since the choice compares long and short sides rather than width and height.
         Size defaultTextureSize = getOptimalPreviewSize(cameraPreviewSize);
         Size updatedSize = getPreviewSizeForOrientation(cameraPreviewSize, orientation);
         Size textureSize = getOptimalPreviewSize(updatedSize);
@@ -436,8 +452,8 @@
     }
 
     private Size getCameraOptimalSize(Size screenSize) {
-        // Falls back to the requested size when the camera is not front-facing or any lookup
-        // fails.
+        // Falls back to the requested size when the camera is not front-facing, lists no output
+        // sizes, or any lookup fails.
         Size optimalSize = screenSize;
         try {
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -447,8 +463,14 @@
             if (isFrontCamera) {
                 StreamConfigurationMap previewSizes = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (previewSizes != null) {
-                    // Takes the first entry the map lists, without comparing it to the screen.
-                    optimalSize = previewSizes.getOutputSizes(SurfaceTexture.class)[0];
+                    Size[] outputSizes = previewSizes.getOutputSizes(SurfaceTexture.class);
+                    if (outputSizes == null || outputSizes.length == 0) {
+                        // Caught by the block below like the missing map, so the fallback size is
+                        // returned.
+                        throw new IllegalStateException("No preview output sizes: " + cameraId);
+                    }
+                    // Picks the listed size that best fits the shape and size of screenSize.
+                    optimalSize = chooseOptimalSize(outputSizes, screenSize);
                 } else {
                     // Caught by the block below, so it is logged with the metric and the fallback
                     // size is returned.
@@ -460,6 +482,91 @@
         }
 
         return optimalSize;
+    }
+
+    private Size chooseOptimalSize(Size[] choices, Size screenSize) {
+        // Camera sizes are listed in the sensor's landscape frame while the requested area may be
+        // portrait, so both are compared by their long and short sides. This also gives the same
+        // result for a size and its swapped sides, which setupOrientation relies on.
+        int targetLong = getLongSide(screenSize);
+        int targetShort = getShortSide(screenSize);
+
+        List<Size> candidates = new ArrayList<>();
+        for (Size choice : choices) {
+            if (isWithinPreviewBounds(choice)) {
+                candidates.add(choice);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing fits the preview bounds, so every listed size stays a candidate.
+            Collections.addAll(candidates, choices);
+        }
+
+        if (targetShort <= 0) {
+            // An area without size, such as a view before its first layout, has no shape to
+            // match, so the largest candidate is used.
+            return getLargestSize(candidates);
+        }
+
+        double targetRatio = (double) targetLong / targetShort;
+        double bestDifference = Double.MAX_VALUE;
+        for (Size candidate : candidates) {
+            bestDifference = Math.min(bestDifference, Math.abs(getAspectRatio(candidate) - targetRatio));
+        }
+
+        List<Size> matchingRatio = new ArrayList<>();
+        for (Size candidate : candidates) {
+            if (Math.abs(getAspectRatio(candidate) - targetRatio) <= bestDifference + ASPECT_RATIO_TOLERANCE) {
+                matchingRatio.add(candidate);
+            }
+        }
+
+        // The smallest size that still covers the requested area keeps the buffer no larger than
+        // the view needs; if none covers it, the largest one loses the least detail.
+        Size smallestCovering = null;
+        for (Size candidate : matchingRatio) {
+            boolean covers = getLongSide(candidate) >= targetLong && getShortSide(candidate) >= targetShort;
+            if (covers && (smallestCovering == null || getArea(candidate) < getArea(smallestCovering))) {
+                smallestCovering = candidate;
+            }
+        }
+
+        return smallestCovering != null ? smallestCovering : getLargestSize(matchingRatio);
+    }
+
+    private boolean isWithinPreviewBounds(Size size) {
+        return getLongSide(size) <= MAX_PREVIEW_LONG_SIDE && getShortSide(size) <= MAX_PREVIEW_SHORT_SIDE;
+    }
+
+    private Size getLargestSize(List<Size> sizes) {
+        // The first of equally large sizes is kept, so the camera's own order breaks ties.
+        Size largest = sizes.get(0);
+        for (Size size : sizes) {
+            if (getArea(size) > getArea(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    private double getAspectRatio(Size size) {
+        int shortSide = getShortSide(size);
+        if (shortSide <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return (double) getLongSide(size) / shortSide;
+    }
+
+    private long getArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    private int getLongSide(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    private int getShortSide(Size size) {
+        return Math.min(size.getWidth(), size.getHeight());
     }
 
     private void configureTransform(Size oldSize, Size newSize) {
